When the WebView for the full-screen ad page cannot be obtained, for example on a device whose WebView package is missing or being updated, the exception escapes while the page opens and the open listener hears nothing. The listener should get a failure that states the cause, and the page should close.

OpenResultListener is documented as telling its listener whether the page opened, with failure code 2002 when there is no ad. The call to controller.getWebView() breaks that promise: it has no handling around it, so anything it throws goes straight out of the opening code. The controller registers a listener on this activity, and in that case it gets neither openSuccess nor openFailed. Android does throw a RuntimeException when a WebView is constructed without a usable WebView package, and the controller probably constructs its shared one on demand; that still has to be checked.

I want to catch RuntimeException around that single call, report through openFailed, then finish and return. Wrapping the detaching and adding of the view as well would also hide mistakes in our own view handling behind an "unavailable" message, so the try stays narrow. Catching Throwable would swallow out-of-memory and linkage errors, which should not be turned into an ad failure.

For the code I keep 2002, the only failure code the listener's documentation mentions, because a new number might mean something else elsewhere. The standard text for 2002 probably talks about a missing ad, which would mislead here, so the message is its own text followed by the exception. The listener's documentation has to mention this second cause. The listener can be null, so the report needs the same kind of check before calling it.

Suppose getWebView() throws an AndroidRuntimeException with the message "no package". Today it escapes and the listener is never called. Afterwards the listener receives 2002 with "WebView unavailable: android.util.AndroidRuntimeException: no package", and the activity finishes before webView.getParent() is reached. When getWebView() returns normally, the same view goes on to the parent check. A test should pin down both: a throwing controller gives exactly one openFailed, no openSuccess and a finishing activity, while a working one never triggers openFailed here.

@@ -32,7 +32,8 @@
 
     /**
      * Tells the listener whether the page opened: success after the WebView is attached and
-     * loading, failure with code 2002 when there is no ad.
+     * loading, failure with code 2002 when there is no ad or the WebView cannot be obtained. In
+     * the second case the message names the cause.
      */
     public interface OpenResultListener {
         void openSuccess();
@@ -99,7 +100,18 @@
             }
         });
 
-        WebView webView = controller.getWebView();
+        WebView webView;
+        try {
+            webView = controller.getWebView();
+        } catch (RuntimeException e) {
+            // Android throws here when the device has no usable WebView package, for instance while
+            // it is being updated. The page cannot be shown, so the listener is told why.
+            if (openListener != null) {
+                openListener.openFailed(2002, "WebView unavailable: " + e);
+            }
+            finish();
+            return;
+        }
         // The WebView is owned by the controller and may still sit in an earlier container;
         // addView throws if the view already has a parent, so it is detached first.
         if (webView.getParent() instanceof ViewGroup) {
